The pop-up tests check too little of what the page receives. The multi-select and sort replies are compared by selection flags alone, so a reply with wrong names, values or order would pass. Only the single select is tried with quotes and backslashes. No test applies a multi-select that keeps its preset option beside a newly checked one, and none cancels a sort. Replies should be checked by full item content for every kind of pop-up, these cases should be covered, and test options should be written as plain text, without hand-escaped JSON.

The tests judge a reply mostly through selected(data), which maps each element of the data array to its isSelected flag and ignores everything else. The single select test adds one check, that the second item's value is "closed", and the quotes test reads the names. The multi-select and sort tests compare only a list of booleans, although the page needs to know which option each flag belongs to.

A concrete case shows the gap. Suppose the multi-select reply has the flags false, false, true, but all three items have an empty name. selected(data) returns [false, false, true], which equals the expected list, so the test passes. The same happens if the app swaps the first two clients, because both are unselected. A reply that is useless to the page gets through either way.

I therefore want one assertion that takes a group and the expected items and compares name, value and isSelected together, in order. item always derives the value by lowercasing the name, so the expected side needs only a name and a flag per item, and the helper can compute the value itself. For the first test, the expectation becomes "Open" to false and "Closed" to true, which stands for ("Open", "open", false) and ("Closed", "closed", true). The separate check for "closed" is contained in that, so nothing is lost there.

With the faulty reply above, the new assertion compares three expected triples, the last of them with a real name and true, against triples whose name is empty. It fails, and because the comparison is one assertEquals over whole lists, the message shows the complete expected and actual items. I prefer that to three parallel assertions on names, values and flags, since the first mismatch would then hide the others.

The icon stays out of the comparison. Only the sort options have a non-empty one, and nothing in these tests establishes that the page relies on getting it back. Requiring it would set a new rule for the app instead of checking the existing one.

The second weakness is how requests are built. item pastes the name into a JSON template, so a name with a quote has to be escaped once for JSON and again for Kotlin. That is why the quotes test has to write Say \\\"hi\\\" and then explain in a comment what it decodes to. It also means the request and the expected reply spell the same name differently, which makes the test hard to read and easy to get wrong when it is extended.

If item returns a Gson JsonObject, Gson does the escaping. The test then writes the name Say "hi" as an ordinary Kotlin literal, and the identical literal appears in the expectation. Gson is already used here for reading replies, so the only new import is JsonArray, which the empty options array needs. The keys of an item and their order stay as they are.

I considered building the entire message with Gson as well, but the surrounding template contains mostly fixed fields, and the title and listener are plain words in every test. Keeping the template and joining the items inside its data array is enough, because a JsonObject prints itself as JSON. Taking the items as a vararg also removes the + "," + and joinToString(",") pieces from the tests, and a call with a single item reads just as it did.

With plain names, the quotes test can cover all three kinds cheaply. The single select keeps its present scenario. The multi-select starts with the quoted option preset and checks the path, so both must come back as true. The sort taps the path and applies, so the flags are false and true. The sort reply wraps the option group, so its items are read from the first element of the outer data array, as the existing sort test does. Consecutive replies carry different flags or a different shape, so a stale reply from the previous step cannot satisfy the next assertion.

The multi-select test has a subtler hole. The only apply it performs comes after a reset, with exactly one box checked. A pop-up that wrongly allowed just one choice would still return [false, false, true] and pass. A new case checks the second client without a reset and expects the preset first client and the second to be selected in both the boxes and the reply, which gives true, true, false.

In the existing multi-select test, I also assert that nothing has reached the page before cancel is pressed, and that the reopened dialog starts from the preset flags true, false, false. The first check separates sending on a tap from sending on cancel, and the second shows that a cancelled check does not survive into the next pop-up. I do not assert silence after the reset click, because the test only establishes that reset clears the boxes, and whether it also notifies the page is a separate question.

For the sort, I add the same check for silence between the tap and apply, plus a case that taps a row and cancels. That case expects the dialog to close and no reply to be sent. It uses the same R.id.cancel button as the multi-select; the sort dialog probably shares that layout, as it already shares the apply and reset ids, but this has to be confirmed when the tests run.

The two requests used by more than one test move to properties of the class. I name the clients by position, as in "First client", because the boxes are addressed by index and the expectation lists follow the same order. The note about the empty listener name moves along with the sort request, since that is where a reader will wonder about it.

The malformed option needs care, because it is written as a raw JSON string today and must become an item. I build a normal one and remove isSelected and icon, which leaves name, value and options, the same three fields it has now. Keeping the icon would change what the test feeds the bridge, and the failure it expects in the log should come from the same input as before.

@@ -11,6 +11,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.RadioButton
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.vellevia.mboapp.R
 import com.vellevia.mboapp.model.AppModel.INSTANCE as AppModel
@@ -31,28 +32,49 @@
      * evenListenerName carries the listener name the reply must come back under, and parentType
      * picks the pop-up kind. options holds one group, whose data array holds the items.
      */
-    private fun message(parentType: String, listener: String, title: String, items: String) =
+    private fun message(parentType: String, listener: String, title: String, vararg items: JsonObject) =
         """{"key":"popUp","data":{"evenListenerName":"$listener","parentType":"$parentType","resettable":true,
         "title":"$title","hasTab":false,"options":[{"type":"checkbox","multi":false,"subTitle":"","startYear":"",
-        "endYear":"","isSelected":false,"selectedTitle":"","data":[$items]}]}}"""
-
-    /**
-     * value is the lowercased name, so item("Closed", false) has value "closed", which the first
-     * test reads back from the reply.
-     */
-    private fun item(name: String, selected: Boolean, icon: String = "") =
-        """{"name":"$name","value":"${name.lowercase()}","isSelected":$selected,"icon":"$icon","options":[]}"""
-
-    /**
-     * Maps each item of a group's data array to its isSelected flag, for example [false, true]
-     * after the second of two radio buttons is tapped.
-     */
-    private fun selected(data: JsonObject) = data.getAsJsonArray("data").map { it.asJsonObject["isSelected"].asBoolean }
+        "endYear":"","isSelected":false,"selectedTitle":"","data":[${items.joinToString(",")}]}]}}"""
+
+    /**
+     * value is the lowercased name, so item("Closed", false) has value "closed", which assertItems
+     * reads back from the reply. Gson escapes the name, so it is given as plain text.
+     */
+    private fun item(name: String, selected: Boolean, icon: String = "") = JsonObject().apply {
+        addProperty("name", name)
+        addProperty("value", name.lowercase())
+        addProperty("isSelected", selected)
+        addProperty("icon", icon)
+        add("options", JsonArray())
+    }
+
+    /**
+     * Checks every item of a group's data array, in order: its name, the value that item derives
+     * from the name, and its isSelected flag.
+     */
+    private fun assertItems(group: JsonObject, vararg expected: Pair<String, Boolean>) {
+        val items = group.getAsJsonArray("data").map { it.asJsonObject }
+        assertEquals(
+            expected.map { (name, selected) -> Triple(name, name.lowercase(), selected) },
+            items.map { Triple(it["name"].asString, it["value"].asString, it["isSelected"].asBoolean) }
+        )
+    }
+
+    private val clients = message("multiSelectOption", "clientListener", "Clients",
+        item("First client", true), item("Second client", false), item("Third client", false))
+
+    /**
+     * The listener name is empty here, and the reply is expected under receiveMessageFromNative
+     * instead.
+     */
+    private val sort = message("sort", "", "Sort by",
+        item("Newest", true, "newest"), item("Oldest", false, "oldest"), item("A to Z", false, "alphabeticalascending"))
 
     @Test
     fun singleSelectSendsTheTappedOptionToTheMessagesListener() {
         val page = openDashboard()
-        portalSends(page, message("selectOption", "statusListener", "Status", item("Open", true) + "," + item("Closed", false)))
+        portalSends(page, message("selectOption", "statusListener", "Status", item("Open", true), item("Closed", false)))
         val dialog = popUp()!!
         assertEquals("Status", dialog.binding.titleTv.text.toString())
 
@@ -62,54 +84,74 @@
         val (listener, data) = sentToPage(page)!!
         assertEquals("statusListener", listener)
         // The reply carries the whole item list with updated flags, not only the tapped item.
-        assertEquals(listOf(false, true), selected(data))
-        assertEquals("closed", data.getAsJsonArray("data")[1].asJsonObject["value"].asString)
+        assertItems(data, "Open" to false, "Closed" to true)
         assertNull(popUp())
     }
 
     @Test
     fun quotesAndBackslashesInOptionsReachThePageUnchanged() {
         val page = openDashboard()
-        // The Kotlin strings put Say \"hi\" and C:\\temp into the JSON, which decode to Say "hi"
-        // and C:\temp. The reply, parsed as JSON again, must give back those same decoded names.
-        portalSends(page, message("selectOption", "statusListener", "Status", item("Say \\\"hi\\\"", true) + "," + item("C:\\\\temp", false)))
+        // The reply, parsed as JSON again, must give back the same names for each kind of pop-up.
+        val quoted = item("Say \"hi\"", true)
+        val path = item("C:\\temp", false)
+        portalSends(page, message("selectOption", "statusListener", "Status", quoted, path))
         click(find(popUp()!!.requireView(), RadioButton::class.java)[1])
-        val names = sentToPage(page)!!.second.getAsJsonArray("data").map { it.asJsonObject["name"].asString }
-        assertEquals(listOf("Say \"hi\"", "C:\\temp"), names)
+        assertItems(sentToPage(page)!!.second, "Say \"hi\"" to false, "C:\\temp" to true)
+
+        portalSends(page, message("multiSelectOption", "clientListener", "Clients", quoted, path))
+        click(find(popUp()!!.requireView(), CheckBox::class.java)[1])
+        click(popUp()!!.requireView().findViewById<Button>(R.id.apply))
+        assertItems(sentToPage(page)!!.second, "Say \"hi\"" to true, "C:\\temp" to true)
+
+        portalSends(page, message("sort", "", "Sort by", item("Say \"hi\"", true, "newest"), item("C:\\temp", false, "oldest")))
+        tap(find(popUp()!!.requireView(), SortView::class.java)[1])
+        click(popUp()!!.requireView().findViewById<Button>(R.id.apply))
+        assertItems(sentToPage(page)!!.second.getAsJsonArray("data")[0].asJsonObject, "Say \"hi\"" to false, "C:\\temp" to true)
     }
 
     @Test
     fun multiSelectSendsTheCheckedOptionsOnApplyOnly() {
         val page = openDashboard()
-        val clients = message("multiSelectOption", "clientListener", "Clients", listOf(item("Acme", true), item("Globex", false), item("Initech", false)).joinToString(","))
         portalSends(page, clients)
-        // Checking Globex and then cancelling closes the dialog without running any script in the
-        // page.
+        // Checking the second client runs no script in the page, and neither does cancelling, which
+        // closes the dialog.
         click(find(popUp()!!.requireView(), CheckBox::class.java)[1])
+        assertNull(sentToPage(page))
         click(popUp()!!.requireView().findViewById<Button>(R.id.cancel))
         assertNull(popUp())
         assertNull(sentToPage(page))
 
         portalSends(page, clients)
         val view = popUp()!!.requireView()
-        // Reset unchecks every box, including Acme's preset one.
+        // The cancelled check is gone, so only the preset box is checked.
+        assertEquals(listOf(true, false, false), find(view, CheckBox::class.java).map { it.isChecked })
+        // Reset unchecks every box, including the preset one.
         click(view.findViewById(R.id.resetClickView))
         assertTrue(find(view, CheckBox::class.java).none { it.isChecked })
         click(find(view, CheckBox::class.java)[2])
         click(view.findViewById<Button>(R.id.apply))
         val (listener, data) = sentToPage(page)!!
         assertEquals("clientListener", listener)
-        // After the reset only Initech is checked, so the flags read [false, false, true].
-        assertEquals(listOf(false, false, true), selected(data))
+        // After the reset only the third client is checked.
+        assertItems(data, "First client" to false, "Second client" to false, "Third client" to true)
+        assertNull(popUp())
+    }
+
+    @Test
+    fun multiSelectKeepsThePresetOptionBesideANewlyCheckedOne() {
+        val page = openDashboard()
+        portalSends(page, clients)
+        val view = popUp()!!.requireView()
+        click(find(view, CheckBox::class.java)[1])
+        assertEquals(listOf(true, true, false), find(view, CheckBox::class.java).map { it.isChecked })
+        click(view.findViewById<Button>(R.id.apply))
+        assertItems(sentToPage(page)!!.second, "First client" to true, "Second client" to true, "Third client" to false)
         assertNull(popUp())
     }
 
     @Test
     fun sortSendsTheChosenOrderToTheDefaultListenerAndResetSendsTheFirst() {
         val page = openDashboard()
-        // The listener name is empty here, and the reply is expected under
-        // receiveMessageFromNative instead.
-        val sort = message("sort", "", "Sort by", listOf(item("Newest", true, "newest"), item("Oldest", false, "oldest"), item("A to Z", false, "alphabeticalascending")).joinToString(","))
         portalSends(page, sort)
         val views = find(popUp()!!.requireView(), SortView::class.java)
         assertEquals(listOf("Newest", "Oldest", "A to Z"), views.map { it.sortTVText })
@@ -117,20 +159,32 @@
         // performClick.
         tap(views[2])
         assertEquals(listOf(false, false, true), views.map { it.isSelected })
+        // The tap alone sends nothing; the reply waits for apply.
+        assertNull(sentToPage(page))
         click(popUp()!!.requireView().findViewById<Button>(R.id.apply))
         val (listener, data) = sentToPage(page)!!
         assertEquals("receiveMessageFromNative", listener)
         // Unlike the single select, the sort reply wraps the option group, so the flags are read
         // from the first element of its data array.
-        assertEquals(listOf(false, false, true), selected(data.getAsJsonArray("data")[0].asJsonObject))
+        assertItems(data.getAsJsonArray("data")[0].asJsonObject, "Newest" to false, "Oldest" to false, "A to Z" to true)
 
         portalSends(page, sort)
         tap(find(popUp()!!.requireView(), SortView::class.java)[1])
         // Reset on a sort sends at once and closes the dialog, with the first item selected again
         // even though Oldest was tapped: [true, false, false].
         click(popUp()!!.requireView().findViewById(R.id.resetClickView))
-        assertEquals(listOf(true, false, false), selected(sentToPage(page)!!.second.getAsJsonArray("data")[0].asJsonObject))
-        assertNull(popUp())
+        assertItems(sentToPage(page)!!.second.getAsJsonArray("data")[0].asJsonObject, "Newest" to true, "Oldest" to false, "A to Z" to false)
+        assertNull(popUp())
+    }
+
+    @Test
+    fun sortSendsNothingOnCancel() {
+        val page = openDashboard()
+        portalSends(page, sort)
+        tap(find(popUp()!!.requireView(), SortView::class.java)[1])
+        click(popUp()!!.requireView().findViewById<Button>(R.id.cancel))
+        assertNull(popUp())
+        assertNull(sentToPage(page))
     }
 
     @Test
@@ -148,7 +202,11 @@
     fun malformedMessagesAreLoggedAndIgnored() {
         val page = openDashboard()
         // An option without its selection flag, a pop-up of a kind the app doesn't know, a user list without a user.
-        portalSends(page, message("selectOption", "statusListener", "Status", """{"name":"Open","value":"open","options":[]}"""))
+        val unflagged = item("Open", true).apply {
+            remove("isSelected")
+            remove("icon")
+        }
+        portalSends(page, message("selectOption", "statusListener", "Status", unflagged))
         // calendarOnly is a pop-up kind the app does not handle.
         portalSends(page, message("calendarOnly", "statusListener", "Status", item("Open", true)))
         portalSends(page, """{"key":"impersonate_user","data":[]}""")
